A checkout or payout screen should show at most one chosen method, but the mapped lists can mark several. Items sharing a method string are all marked, a regular and an express item can be marked together, and a null selection marks every item whose method is null. Please make the selection unambiguous in the payment, express and payout lists. Null should mark nothing, and a repeated method should mark only its first item. For payment information, a shown wallet balance wins, then the regular methods, then the express ones. List contents and order must stay the same.

The selection reaches these mappings as one nullable string, and each item is compared with it in isolation. `toPaymentMethods` and `toPayoutMethods` evaluate `selected == it.method` for every element, and `toExpressMethod` does the same comparison inside the item mapping. Nothing looks at the list as a whole, so nothing ensures that the result contains a single selected entry.

That has two consequences inside one list. Kotlin's `==` on two nulls is true, so a null selection marks every item whose `method` is null. The existing comments even describe this null matching, but it is hard to see a meaning in it: no selection was made, and yet something appears selected. The second consequence is that two items with the same method string are both marked. The items carry provider names as well as a method, so two offers for the same method probably can occur.

The third consequence appears in `PaymentInformation.toPaymentMethods`. It splits the intent's methods by `useForExpressCheckout` and hands the same `selectedPayMethod` to the wallet, regular and express mappings. Each item lands in exactly one list, but two different items with the same method string can land in different lists, and then both lists show a selection. Fixing only the per-list comparison would leave this case open.

So I need two rules. Within a list, the first item whose method equals a non-null selection is marked and no other. Across the lists of `PaymentInformation`, one group owns the selection, and the other groups are mapped as if nothing were selected.

For the first rule I want one place that decides. A small `indexOfSelected` returns -1 for a null selection and otherwise uses `indexOfFirst`. `mapWithSelection` then walks the list with `mapIndexed` and passes each item together with a Boolean. An index is never -1, so the "nothing selected" result needs no extra branch. The three list mappings all go through this helper, which keeps the rule from drifting apart between payment, express and payout methods.

The express item mapping is slightly different, because `toExpressMethod` takes the selected string rather than a Boolean. I keep that signature, since other code may call it directly. The list mapping passes the selection to the chosen item and null to all others. For this to work, the item mapping must treat null as "not selected", so its comparison gains a null check. That also corrects a direct call that relies on the null default with an item whose method is null.

For the second rule I considered letting response order decide: the first matching item in the intent would win, whichever list it ends up in. I prefer a fixed precedence. An express entry is a shortcut, while the regular list is where a customer picks a method, so a method offered in both forms is better shown as the regular choice. The wallet comes before both, because its method string is specific to the balance entry. This order is a product judgement, so I write it into the comment on the function.

The wallet may only own the selection if an entry for it really exists. A balance that yields an empty list has nothing to mark, and in that case an intent item with the same method string should still be able to take the selection. I therefore compute the balances first and pass `!balances.isNullOrEmpty()` to `findSelectedGroup`. I also keep the safe call on `wallet`, so `customerBalances` is still null when `wallet` is null.

Take a `selectedMethod` of "CARD" and three intent items that all have the method "CARD": the first has `useForExpressCheckout` true, and the other two have it null. Under the present lines the express list holds one selected entry and the regular list holds two, so three entries are selected. Under the new lines `findSelectedGroup` returns `REGULAR`, the express list receives null, and only the first of the two regular items is selected. If only the express item is present, the group is `EXPRESS` and that item is marked as before.

Now take a payout list with two items, one with a null method and one with the method "BANK", and a null selection. At present the first item is marked, because null equals null. With the new mapping `indexOfSelected` returns -1 and neither item is marked. With the selection "BANK" the second item is marked under both versions, so the ordinary case gives the same result as it does today.

Replacing the two `filter` calls with one `partition` on `useForExpressCheckout == true` keeps the split the same. True goes to the first half, and false or null goes to the second, which matches the old `!= true` filter. `partition` also preserves the relative order of the items, so each list keeps its contents and sequence. I need both halves before mapping anyway, because the owner of the selection has to be known first.

Some things deliberately stay as they are. A selection that matches no entry still marks nothing, and I do not fall back to the first method, since that would invent a choice the customer has not made. The saved cards are still copied with `isDefault` set to true. `PaymentMethodsData.toPaymentMethods` keeps passing null as the selection. Its comment says that items with a null method are marked in that case, which is no longer true, so the comment has to change. The file header also describes selection as a plain string comparison and needs the same correction.

All the new pieces can be private to this file. The group is a small enum instead of a set of flags, because the three outcomes exclude each other and null expresses "no owner" naturally. The public functions keep their names, parameters and return types, so callers compile unchanged. What they can notice is that fewer entries are marked in the ambiguous cases. A caller that depends on several marks at once would be affected, though that seems unlikely for a single selected method string.

Tests should pin down the null selection with a null method for the payment, express and payout lists, and for `toExpressMethod` called directly. They should check that a repeated method marks only its first item. For `PaymentInformation` they should cover a method in both the regular and express lists, and one that is only in the express list. They should also cover the selection "SELFSERVE_WALLET" with an intent item of the same method, once with a shown balance and once with none. Each case should assert the full lists as well as the marks, so that a lost or reordered item is caught too.

@@ -3,8 +3,9 @@
  * balances, express methods, regular payment methods, saved cards and payout methods. The entry
  * points on PaymentIntentData and PaymentMethodResponse hand their data payload to
  * PaymentMethodsData or PaymentInformation and throw when it is missing, while PayoutData builds
- * only the payout list. Each list is mapped item by item from IntentMethodItem. Selection is
- * worked out by comparing each item's method string with a selected method string.
+ * only the payout list. Each list is mapped item by item from IntentMethodItem. A selected method
+ * string marks at most one entry: a null selection marks none, a repeated method string marks only
+ * its first item, and PaymentInformation settles which of its lists holds the marked entry.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods
 
@@ -37,11 +38,13 @@
 
 
 /**
- * An item counts as selected when its method equals the selection, so a null selection matches
- * items whose method is also null.
+ * Only the first item whose method equals the selection is marked as selected. A null selection
+ * marks no item, not even one whose method is also null.
  */
 fun List<IntentMethodItem>.toExpressMethods(selectedPaymentMethod: String?): List<ExpressMethod> {
-    return this.map { it.toExpressMethod(selectedPaymentMethod) }
+    return this.mapWithSelection(selectedPaymentMethod) { item, isSelected ->
+        item.toExpressMethod(selectedPaymentMethod.takeIf { isSelected })
+    }
 }
 
 /**
@@ -52,7 +55,7 @@
     return ExpressMethod(
         method = this.method,
         methodName = this.methodName,
-        isSelected = selectedPaymentMethod == this.method,
+        isSelected = selectedPaymentMethod != null && selectedPaymentMethod == this.method,
         confirmationRequired = this.confirmationRequired,
         checkoutIcons = this.checkoutIcons,
         requiredBillingFields = requiredBillingFields?.map { it.toInputField(this.providerName, this.providerApiName, this.providerExtraData) },
@@ -63,10 +66,12 @@
 
 
 /**
- * Works out selection per item with the same null-matching comparison as the express mapping.
+ * Marks at most one item as selected, by the same rule as the express mapping.
  */
 fun List<IntentMethodItem>.toPaymentMethods(selectedPaymentMethod: String?): List<PaymentMethod> {
-    return this.map { it.toPaymentMethod(selectedPaymentMethod == it.method) }
+    return this.mapWithSelection(selectedPaymentMethod) { item, isSelected ->
+        item.toPaymentMethod(isSelected)
+    }
 }
 
 fun IntentMethodItem.toPaymentMethod(isSelected: Boolean): PaymentMethod {
@@ -83,8 +88,13 @@
 
 
 
+/**
+ * Marks at most one item as selected, by the same rule as the express mapping.
+ */
 fun List<IntentMethodItem>.toPayoutMethods(selectedPayoutMethod: String?): List<PayoutMethod> {
-    return this.map { it.toPayoutMethod(selectedPayoutMethod == it.method) }
+    return this.mapWithSelection(selectedPayoutMethod) { item, isSelected ->
+        item.toPayoutMethod(isSelected)
+    }
 }
 
 /**
@@ -127,7 +137,7 @@
 
 /**
  * Null lists become empty, and every saved card is copied with isDefault set to true. Null is
- * passed as the selection, so only items with a null method are marked selected.
+ * passed as the selection, so no express or regular item is marked selected.
  */
 fun PaymentMethodsData.toPaymentMethods(): IntentMethods {
     return IntentMethods(
@@ -141,19 +151,69 @@
 /**
  * Each intent method goes into exactly one list: useForExpressCheckout true goes to express, and
  * false or null goes to regular. customerBalances stays null when wallet is null.
+ *
+ * At most one entry across these three lists is marked. A shown wallet balance comes first, then
+ * the regular methods, then the express methods, so a method offered both ways is marked as the
+ * regular one.
  */
 fun PaymentInformation.toPaymentMethods(): IntentMethods {
     val selectedPayMethod = this.selectedMethod
+    val (expressItems, regularItems) = (this.intent?.paymentMethods ?: emptyList())
+        .partition { it.useForExpressCheckout == true }
+    val balances = this.wallet?.toCustomerBalances(selectedPayMethod)
+    val selectedGroup = findSelectedGroup(
+        selectedMethod = selectedPayMethod,
+        hasWalletEntry = !balances.isNullOrEmpty(),
+        regularItems = regularItems,
+        expressItems = expressItems,
+    )
+
     return IntentMethods(
-        customerBalances = this.wallet?.toCustomerBalances(selectedPayMethod),
-        paymentMethods = (this.intent?.paymentMethods ?: emptyList())
-            .filter { it.useForExpressCheckout != true }
-            .toPaymentMethods(selectedPayMethod),
-        expressMethods = (this.intent?.paymentMethods ?: emptyList())
-            .filter { it.useForExpressCheckout == true }
-            .toExpressMethods(selectedPayMethod),
+        customerBalances = balances,
+        paymentMethods = regularItems.toPaymentMethods(
+            selectedPayMethod.takeIf { selectedGroup == SelectedMethodGroup.REGULAR }
+        ),
+        expressMethods = expressItems.toExpressMethods(
+            selectedPayMethod.takeIf { selectedGroup == SelectedMethodGroup.EXPRESS }
+        ),
         savedCards = this.savedCards?.map { it.copy(isDefault = true) } ?: emptyList()
     )
 }
 
+private enum class SelectedMethodGroup { WALLET, REGULAR, EXPRESS }
+
+/**
+ * Names the one group that holds the selected entry, or null when no group offers the selection.
+ * The wallet counts only when it has an entry to mark.
+ */
+private fun findSelectedGroup(
+    selectedMethod: String?,
+    hasWalletEntry: Boolean,
+    regularItems: List<IntentMethodItem>,
+    expressItems: List<IntentMethodItem>,
+): SelectedMethodGroup? {
+    return when {
+        hasWalletEntry && selectedMethod == SELF_SERV_WALLET_METHOD -> SelectedMethodGroup.WALLET
+        regularItems.indexOfSelected(selectedMethod) >= 0 -> SelectedMethodGroup.REGULAR
+        expressItems.indexOfSelected(selectedMethod) >= 0 -> SelectedMethodGroup.EXPRESS
+        else -> null
+    }
+}
+
+/**
+ * Position of the first item with the selected method, or -1 when there is none or the selection
+ * is null.
+ */
+private fun List<IntentMethodItem>.indexOfSelected(selectedMethod: String?): Int {
+    return if (selectedMethod == null) -1 else indexOfFirst { it.method == selectedMethod }
+}
+
+private inline fun <T> List<IntentMethodItem>.mapWithSelection(
+    selectedMethod: String?,
+    transform: (item: IntentMethodItem, isSelected: Boolean) -> T,
+): List<T> {
+    val selectedIndex = indexOfSelected(selectedMethod)
+    return mapIndexed { index, item -> transform(item, index == selectedIndex) }
+}
+
 private const val SELF_SERV_WALLET_METHOD = "SELFSERVE_WALLET"
